The WiFi guide screen has become awkward to follow. It opens system settings screens in two separate places, each building its own intent. The location dialog sits inside an `if` with its listener chain misindented. The click handler keeps re-reading the view id, and the title setup is mixed into the rest of `onCreate`. I'd like the screen restructured so each step reads plainly: one way to open a settings screen, a flat location check, and clear title and guide-step handling. The behaviour users see must stay exactly as it is today.

Today `onCreate` inflates the layout through `DataBindingUtil` and does several unrelated jobs in one run of lines. It registers the click listener on the back button, hides the two "sure" views in the included title bar, sets the title text to "连接设备", registers the two step buttons, and finally calls `openGPSSetting()`. The title lines and the listener lines are interleaved, so it is hard to see at a glance what the title bar ends up showing.

`openGPSSetting()` wraps its whole body in `if (!Utils.isLocationEnabled(mContext))`. Inside it builds an `AlertIOSDialog` with a message, a positive "设置" button and a negative "取消" button. The chain is broken across anonymous `View.OnClickListener` classes, and the `.setNegative(...)` part is indented less than the `.setPositive(...)` part, so the two buttons do not look like siblings even though they are. The positive listener builds `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` and starts it. The `stv_connect` branch of `onClick` does the same thing with `Settings.ACTION_SETTINGS`. That is the real duplication in this class: two spots that each build a settings intent by hand and call `startActivity`.

`onClick` compares `v.getId()` three times against `R.id.iv_back`, `R.id.stv_next` and `R.id.stv_connect`. It cannot become a `switch` here. This is a library module, so the `R.id` values are probably not compile-time constants, and the `if`/`else if` chain has to stay. What can go is the repeated `v.getId()` call, by reading it once into a local. The `stv_next` branch flips two panel visibilities inline. That is the "show the second step" action and deserves a name of its own, so the branch reads like the comment above it.

My plan has four parts. First, move the three title-bar lines into a private `initTitle()` called from the same spot in `onCreate`. The listener registrations stay put, so the comment in `onClick` about three views registered in `onCreate` remains true. Second, add a private `openSystemSettings(String action)` that starts an intent for the given action, and use it in both the dialog's positive button and the `stv_connect` branch. Third, turn `openGPSSetting()` into an early return when location is enabled, and lay the builder chain out with `setMsg`, `setPositive`, `setNegative` and `show` at one indentation. Fourth, read the id once in `onClick` and move the panel swap into `showSecondGuideStep()`.

I considered folding the finishing into the settings helper, so it would take a flag saying whether to `finish()` afterwards. I decided against it. The two callers differ on purpose: the location dialog keeps the guide open underneath so the user comes back to it, while the connect button finishes right away. That difference is spelled out in the existing comments, and a boolean parameter would hide it at the call sites. Keeping `finish()` visible in `onClick`, next to its comment, keeps the intent obvious. I also thought about a generic `showGuideStep(boolean)`. With only one transition ever used, a plain `showSecondGuideStep()` is simpler and does not invent a path back to step one that nothing calls.

Order and side effects have to stay the same. In `onCreate` the title-bar hiding used to sit between registering the back listener and registering the step buttons. Now it happens in `initTitle()` at that same point, and visibility and listeners don't interact, so nothing changes. In `openGPSSetting()` the early return only inverts the condition: when `Utils.isLocationEnabled(mContext)` is true, nothing happens now and nothing happens after. The dialog strings stay character for character. Calling `openSystemSettings` from inside the anonymous listener resolves to the activity's method, just as the bare `startActivity` call did. The `Intent` import is still needed by the helper.

Two examples make this concrete. With location off, the dialog appears. Tapping "设置" under the present lines starts an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and leaves the activity running. The new lines pass that same action to `openSystemSettings` and also leave it running. Tapping "取消" finishes the activity in both versions. On the second step, tapping `stv_connect` today starts `Settings.ACTION_SETTINGS` and then calls `finish()`. Afterwards it calls `openSystemSettings(Settings.ACTION_SETTINGS)` and then `finish()`, in the same order.

With location on, the present code skips the whole `if` body and shows no dialog. The new code returns before building the dialog, with the same result. Tapping `stv_next` hides `rlGuide01` and shows `rlGuide02` in both versions, now through `showSecondGuideStep()`. Tapping `iv_back` finishes in both. Any id not among the three still falls through every comparison and does nothing.

Callers need no changes. The home activity starts the guide with a plain explicit intent, and the test opens it from the next started activity. Neither touches anything private here. No public or protected member is renamed, and `onRetryBtnClick` stays empty.

For tests, the existing Robolectric setup that opens the guide is a good base. A test should click `stv_connect` and check that the next started activity's intent has the action `Settings.ACTION_SETTINGS` and that the guide is finishing. It should also click `stv_next` and check that `rlGuide01` is gone and `rlGuide02` is visible. If the test can force location off, another case should trigger the positive dialog button and check for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` while the activity is not finishing. That pins down the one behavioural difference the refactor must preserve between the two settings paths.

@@ -31,12 +31,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mlink_connect_wifi_guide);
         binding.includeTitle.ivBack.setOnClickListener(this);
+        initTitle();
+        binding.stvNext.setOnClickListener(this);
+        binding.stvConnect.setOnClickListener(this);
+        openGPSSetting();
+    }
+
+    /**
+     * Keeps only the back button and the title text in the title bar; both "sure" actions are
+     * hidden.
+     */
+    private void initTitle() {
         binding.includeTitle.ivTitleSure.setVisibility(View.GONE);
         binding.includeTitle.tvTitleSure.setVisibility(View.GONE);
         binding.includeTitle.tvTitle.setText("连接设备");
-        binding.stvNext.setOnClickListener(this);
-        binding.stvConnect.setOnClickListener(this);
-        openGPSSetting();
     }
 
     /**
@@ -44,22 +52,24 @@
      * beneath the location settings, so the user comes back to the guide, while "取消" finishes it.
      */
     private void openGPSSetting() {
-        if (!Utils.isLocationEnabled(mContext)) {
-            new AlertIOSDialog(mContext).builder()
-                    .setMsg("当前应用需要打开定位功能\n请点击'设置'-‘定位服务’-打开定位功能")
-                    .setPositive("设置", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }).setNegative("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            }).show();
+        if (Utils.isLocationEnabled(mContext)) {
+            return;
         }
+        new AlertIOSDialog(mContext).builder()
+                .setMsg("当前应用需要打开定位功能\n请点击'设置'-‘定位服务’-打开定位功能")
+                .setPositive("设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    }
+                })
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -71,19 +81,34 @@
     public void onClick(View v) {
         // Dispatches by view id for the three views registered in onCreate; any other id is
         // ignored.
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.stv_next) {
+        } else if (id == R.id.stv_next) {
             //下一步
-            binding.rlGuide01.setVisibility(View.GONE);
-            binding.rlGuide02.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.stv_connect) {
+            showSecondGuideStep();
+        } else if (id == R.id.stv_connect) {
             //去连接
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
+            openSystemSettings(Settings.ACTION_SETTINGS);
             // Finishing right after starting Settings means pressing back from Settings skips this
             // guide.
             finish();
         }
     }
+
+    /**
+     * Replaces the first guide panel with the second one.
+     */
+    private void showSecondGuideStep() {
+        binding.rlGuide01.setVisibility(View.GONE);
+        binding.rlGuide02.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the system settings screen for the given action. Callers decide whether this guide
+     * stays open underneath.
+     */
+    private void openSystemSettings(String action) {
+        startActivity(new Intent(action));
+    }
 }
